When a create-session request fails at transport level, the log often does not explain why. A failed host lookup logs only a fixed sentence. IOExceptions without a case of their own log nothing in this handler. The connect and socket timeout cases write a bare tag, without the error code that the app receives.

Every failure should leave a log line with the case, the resulting code or server-error mark, the exception types involved, and whether the call was already canceled. The exception itself should reach the debug log. Existing tags should still start their lines, and what callers receive must not change.

The four branches of this handler log very unevenly. The UnknownHostException branch logs one fixed sentence tagged HOST404, and the ApiException it builds carries the same fixed sentence. The message of the original exception, which normally names the host that failed to resolve, is therefore dropped in both places. The ConnectException and SocketTimeoutException branches do pass the exception to Logg.errorDebug, but their Logg.log line is only a tag. The fallback branch marks a converted exception with serverError = true and hands it to the pipe without logging anything itself.

The fallback branch matters most, because it collects the least predictable failures. A TLS handshake failure lands there, and so does the plain IOException that OkHttp raises when a call is canceled. Both are marked as server errors when they are converted, although neither has to be the server's fault. Someone reading the log needs the exception type and the state of the call to tell them apart. Whether the pipe or something further down logs part of this would have to be checked, but this handler is where the original exception, the chosen code and the call are all at hand.

I want one private helper, logFailure, that all four branches call. Adding separate Logg calls to each branch would be shorter at first, but that is how branches drift apart. The helper takes the tag and a short outcome text, because the first three branches have a literal code while the fallback has only the serverError flag to report. It writes one line through Logg.log and then passes the exception to Logg.errorDebug, exactly as the two timeout branches already do.

The plain log line should contain type names but no exception messages. Messages can carry host names and addresses, and today this handler logs them only through errorDebug, so I keep that split. The type alone is often too vague, since an SSLHandshakeException can wrap several different certificate problems. I therefore follow the cause chain and join the class names. A cause chain can in principle loop, so I stop after 8 entries, which is more than a normal chain needs.

The canceled state has to be read at the right moment. The first thing run() does is call LoadingResults.emitLoading with the callback, and the callback could cancel the call in response. A check inside the helper could then report a cancellation that came after the failure. ConnectSessionCallback constructs this runnable and passes it to postToUiThread, so construction happens before run() and closer to the failure. I read call.isCanceled() in a property initializer for that reason. It can still miss the exact instant of the failure, but it excludes anything that run() triggers.

Take an UnknownHostException without a cause on a call that is not canceled. Today the log gets only the HOST404 sentence. Afterwards that sentence is followed by "(HOST404) create-session request failed, code 4044, call not canceled, java.net.UnknownHostException", and the exception goes to errorDebug. Now take an IOException with the message "Canceled" from a call that was canceled before the runnable was built. Today this handler logs nothing for it. Afterwards it logs "(OtherIOException) create-session request failed, serverError=true, call already canceled, java.io.IOException".

The values that reach the callback stay as they are. The codes 4044, 5041 and 5042, the message texts and the serverError mark are all untouched, and so is the order of setting requestInfo and calling pipe.wrap. The HOST404 sentence also stays, because someone may search for it. The "(ConnectException)" and "(SocketTimeout)" lines keep their tag at the start and become longer, so only a search for the whole line would notice.

A test should run each of the four cases and check that one line with the right tag and outcome is logged, and that errorDebug receives the original exception. A nested cause should show both class names in order, and a cyclic chain should end after 8 names. One more case should let the loading callback cancel the call and expect "call not canceled", since that pins down when the state is read. The ApiException handed to the pipe should be checked alongside, so that the logging cannot alter it unnoticed.

@@ -22,6 +22,30 @@
     val call: Call,
     val info: RequestInfo,
 ) : Runnable {
+    private companion object {
+        // Keeps the log line short and ends the walk if a cause chain loops.
+        const val MAX_LOGGED_TYPES = 8
+    }
+
+    // Read on construction, because run() notifies the callback first and that may cancel the call.
+    private val canceledBeforeRun = call.isCanceled()
+
+    /**
+     * Logs one summary line for the failure and passes the exception itself to the debug log.
+     * The summary names only exception types, since messages can contain hosts and addresses.
+     *
+     * @param tag the failure case, written in parentheses at the start of the line
+     * @param outcome what the failure is turned into, such as its error code
+     */
+    private fun logFailure(tag: String, outcome: String) {
+        val types = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_LOGGED_TYPES)
+            .joinToString(" <- ") { it.javaClass.name }
+        val callState = if (canceledBeforeRun) "call already canceled" else "call not canceled"
+        Logg.log("($tag) create-session request failed, $outcome, $callState, $types")
+        Logg.errorDebug(exception.message, exception)
+    }
+
     override fun run() {
         LoadingResults.emitLoading(false, callback)
         // For example, a host resolution failure becomes code 4044 with a fixed message, a
@@ -29,21 +53,21 @@
         when (exception) {
             is UnknownHostException -> {
                 Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
+                // The ApiException has a fixed message, so the failing host is only kept here.
+                logFailure("HOST404", "code 4044")
                 val apiex = ApiException(4044, "A service address could not be resolved. Please check your connection OR try again later.")
                 apiex.requestInfo = info
                 pipe.wrap(apiex, CreateConnectSessionUnknownHostFailureDispatch(callback, apiex))
             }
             is ConnectException -> {
-                Logg.log("(ConnectException)")
-                Logg.errorDebug(exception.message, exception)
+                logFailure("ConnectException", "code 5041")
                 val apiex = ApiException(5041, exception.message
                     ?: "(connect timeout) Unknown error", "Connect Timeout. Please check your connection or try again later.")
                 apiex.requestInfo = info
                 pipe.wrap(apiex, CreateConnectSessionConnectFailureDispatch(callback, apiex))
             }
             is SocketTimeoutException -> {
-                Logg.log("(SocketTimeout)")
-                Logg.errorDebug(exception.message, exception)
+                logFailure("SocketTimeout", "code 5042")
                 val apiex = ApiException(5042, exception.message
                     ?: "(socket timeout) Unknown error", "Socket Timeout. Please check your connection or try again later.")
                 apiex.requestInfo = info
@@ -59,6 +83,9 @@
                     apiex.serverError = true
                     apiex
                 }
+                // Canceled calls and TLS failures also end up here, so the log has to tell them
+                // apart from real server errors.
+                logFailure("OtherIOException", "serverError=${apiex.serverError}")
                 apiex.requestInfo = info
                 pipe.wrap(apiex, CreateConnectSessionOtherFailureDispatch(callback, apiex))
             }
